Cancelling the picker dialog does not undo what the user did in it. If they turn the wheel and then back out with cancel, a close icon, the back key or an outside tap, the picker still holds the rejected value. Code that asks for the current selection afterwards, for example to save screen state, gets a choice nobody confirmed. After any cancel, the picker should hold what it held when the dialog opened. Apply has a related gap: a value typed into the field but not yet accepted is ignored, and it should be reported.

The widget inside the dialog is doing two jobs. It shows what the user is currently trying out, and it is also the only place where the chosen value lives. While the dialog is open that is fine, because the two are the same thing. Once the user cancels, they should part ways, and nothing in the present code makes that happen.

All the cancel routes share this gap. The cancel button, the plain close icon and the search close icon each call dismissDialog and then tell the listener. Back and an outside tap arrive through the dialog's cancel listener, which only checks the listener and the mode before calling onCancel. None of them touches quantityPicker, so it stays wherever the wheel stopped.

That matters because the selection can be read after the dialog is gone: in NORMAL mode the getter returns quantityPicker.getValue() directly. CountrySettingFragment puts getCurrentSelectedValue into its saved state under PICKER_INDEX. If the user cancels and the screen is then saved, the index written is the one they rejected.

A concrete case: five labels give the range 0 to 4. The picker is opened at 1, the user scrolls to 3 and presses cancel. Today the listener hears onCancel, yet the picker still holds 3 and a later read returns 3. With the new behaviour the picker goes back to 1 before the listener is told, so a read inside onCancel and a read afterwards both give 1.

The fix needs the value from the moment of opening. Both show methods already set the initial value, turn wrapping off and show the dialog, so I put those steps in one private method, openAt, which also records the opening values. I read the number back from the picker rather than keeping the argument, because NumberPicker pulls an out-of-range value to the nearest end when wrapping is off. If a caller passes -1 because no label matched, the picker with five labels holds 0, and 0 is what a cancel should return to.

I considered leaving the wheel alone and having the getter return a separately stored confirmed value. That breaks the other legitimate use of the getter, reading the live position while the dialog is open, which is probably why it is saved alongside the screen state. The getter would then need to know whether the dialog is open and how it last closed. Putting the widget back keeps a single source of truth, and the getter's own logic does not change.

I also considered restoring inside dismissDialog, since the three buttons already go through it. Apply goes through it too, so it would need a way to tell the cases apart. It is also public, and a screen may call it while being torn down and read the position afterwards. A dismissal from code is not the user rejecting a value, so that path keeps its present result, and only the real cancel routes restore.

The loyalty path complicates this slightly. showLoyaltyPicker installs its own cancel listener over the constructor's, with the same two checks written the other way round. If I leave it there, the restore has to exist twice, and the next change can easily miss one of them. Since its effect is identical, I let the constructor's listener serve both ways of opening. PickerFormField opens through that path and still gets its onCancel, and the dismiss listener still sends false for the id however the dialog closes.

Typed input is the second half of the same problem. A NumberPicker lets the user type into its text field, and it accepts the text when that field loses focus. A tap on a button in touch mode normally does not move focus. So if a numeric picker opens at 5, the user types 12 and taps apply, getValue still says 5 and onSelection receives 5. Clearing focus first makes the widget accept the text, and onSelection receives 12, provided 12 is inside the range. Whether the layout permits typing still has to be checked; if it does not, clearing focus does nothing harmful.

The same step is needed before restoring. NumberPicker ignores setValue when it already holds that number, so with 12 half typed over 5, setting 5 would leave the text saying 12. Accepting the text first moves the value to 12, and setting 5 then really changes it and refreshes the field. For the buttons I do this before dismissing, while the views are still attached. Back and outside taps are reported only after the dialog has gone, so the restore runs on detached views there, which setValue tolerates. openAt clears focus as well, so text left behind by a dismissal from code does not show up at the next opening.

Replacing the labels while the dialog is open is an edge of its own. The remembered opening value is an index into the old labels, and restoring it against a new set would pick an unrelated entry. So setDisplayValue records the picker's position again once the new range and labels are in place. If the position was 4 and only three labels arrive, the maximum becomes 2, the picker moves to 2, and that is what a cancel restores.

The secondary picker is never reported, but it sits in the same dialog and keeps its rejected position in the same way. Neither show method gives it a starting value, so a cancelled scroll would reappear at the next opening. I remember and restore it with the main one. Its starting value is simply whatever it held at that point, which after an apply is the value that was applied.

Order is the thing callers could notice, so I hold it steady. The buttons still dismiss before reporting onCancel, and a plain dismiss does not trigger the dialog's cancel listener, so each cancel is still reported once. Apply still reports before dismissing. If the listener has been set to null while the dialog is open, the restore still happens and only the report is skipped, since the state of the widget does not depend on who is listening. One limit remains: a screen that is rebuilt and reopens the picker at a saved live position makes that position the new opening value.

Tests should open at 1 with five labels, move the wheel to 3, and check that each cancel route gives exactly one onCancel and a selection of 1, both inside the callback and after it. The back route deserves a run after showLoyaltyPicker as well as showPicker. Further cases are apply after scrolling, which keeps 3; typed text followed by apply and by cancel; dismissDialog from code, which leaves the wheel where it was; and new labels supplied while the dialog is open.

@@ -39,6 +39,9 @@
     private final Button applyButton, cancelButton;
     private SelectionListener listener;
     private final AlertDialog dialog;
+    // What the two pickers held when the dialog was last opened. A cancel puts these values back,
+    // so that a rejected choice does not stay behind as the current selection.
+    private int openingValue, openingSecondaryValue;
 
     public CustomPicker(final Context context, final PickerModeEnum pickerMode, boolean isSearchInList) {
         mode = pickerMode;
@@ -122,15 +125,13 @@
         dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Back or an outside tap reports onCancel only in NORMAL mode and only once a listener is
-        // set. showLoyaltyPicker swaps in its own cancel listener with the same checks.
+        // Back or an outside tap undoes the user's changes and then reports onCancel. This one
+        // listener serves both showPicker and showLoyaltyPicker.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (listener == null || mode != PickerModeEnum.NORMAL) {
-                    return;
-                }
-                listener.onCancel();
+                restoreOpeningValues();
+                reportCancel();
             }
         });
     }
@@ -149,6 +150,8 @@
         if (mode != PickerModeEnum.NORMAL) {
             return 0;
         } else {
+            // While the dialog is open this follows the wheel. After a cancel it is back at the
+            // value the dialog was opened with.
             return quantityPicker.getValue();
         }
     }
@@ -163,6 +166,9 @@
         quantityPicker.setMaxValue(displayValues.length - 1);
         quantityPicker.setMinValue(0);
         quantityPicker.setDisplayedValues(displayValues);
+        // An earlier opening value is an index into the old labels, so a cancel must not bring it
+        // back once the labels have changed.
+        openingValue = quantityPicker.getValue();
         quantityPicker.setWrapSelectorWheel(false);
     }
 
@@ -186,9 +192,7 @@
         if (this.listener == null || mode != PickerModeEnum.NORMAL) {
             return;
         }
-        quantityPicker.setValue(initialValue);
-        quantityPicker.setWrapSelectorWheel(false);
-        this.dialog.show();
+        openAt(initialValue);
         // The dismiss listener runs after apply, cancel, close, back and outside taps alike, so
         // the callback hears false for id whichever way the dialog closes.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -199,17 +203,8 @@
                 }
             }
         });
-        // This replaces the constructor's cancel listener and still reports back or outside-touch
-        // cancels to the listener. A cancel also dismisses, so the callback gets false from the
-        // dismiss listener.
-        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (CustomPicker.this.listener != null && mode == PickerModeEnum.NORMAL) {
-                    CustomPicker.this.listener.onCancel();
-                }
-            }
-        });
+        // Back and outside taps are handled by the constructor's cancel listener. A cancel also
+        // dismisses, so the callback gets false from the dismiss listener.
     }
 
     public void showPicker(int initialValue, SelectionListener listener) {
@@ -217,17 +212,57 @@
         if (this.listener == null || mode != PickerModeEnum.NORMAL) {
             return;
         }
-        quantityPicker.setValue(initialValue);
         // This clears any dismiss listener left by an earlier showLoyaltyPicker call, so an old
         // loyalty callback is not told about this dialog's dismissal.
         this.dialog.setOnDismissListener(null);
+        openAt(initialValue);
+    }
+
+    /**
+     * Shows the dialog with quantityPicker at initialValue and remembers what both pickers hold,
+     * so that a cancel can put it back.
+     */
+    private void openAt(int initialValue) {
+        commitTypedText();
+        quantityPicker.setValue(initialValue);
         quantityPicker.setWrapSelectorWheel(false);
-        this.dialog.show();
-    }
-
-    /**
-     * Cancel, close and search close dismiss the dialog first and then report onCancel. A plain
-     * dismiss does not fire the dialog's OnCancelListener, so onCancel is reported once.
+        // The value is read back because setValue moves an initialValue outside the range to the
+        // nearest end of it.
+        openingValue = quantityPicker.getValue();
+        openingSecondaryValue = secondaryPicker.getValue();
+        dialog.show();
+    }
+
+    /**
+     * Undoes what the user did since the dialog was opened. dismissDialog does not call this,
+     * because apply and outside callers use it too and they keep the current value.
+     */
+    private void restoreOpeningValues() {
+        // setValue does nothing when the picker already holds the value, which would leave
+        // half-typed text in the field. Committing the text first avoids that.
+        commitTypedText();
+        quantityPicker.setValue(openingValue);
+        secondaryPicker.setValue(openingSecondaryValue);
+    }
+
+    /**
+     * A NumberPicker takes over typed text only when its text field loses focus.
+     */
+    private void commitTypedText() {
+        quantityPicker.clearFocus();
+        secondaryPicker.clearFocus();
+    }
+
+    private void reportCancel() {
+        if (listener != null && mode == PickerModeEnum.NORMAL) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Cancel, close and search close put the opening values back, dismiss the dialog and then
+     * report onCancel. A plain dismiss does not fire the dialog's OnCancelListener, so onCancel is
+     * reported once.
      */
     private final View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -235,25 +270,16 @@
             switch (v.getId()) {
 
                 case R.id.cancel_btn:
+                case R.id.picker_close:
+                case R.id.picker_search_close:
+                    restoreOpeningValues();
                     dismissDialog();
-                    if (listener != null && mode == PickerModeEnum.NORMAL) {
-                        listener.onCancel();
-                    }
-                    break;
-
-                case R.id.picker_close:
-                    dismissDialog();
-                    if (listener != null && mode == PickerModeEnum.NORMAL) {
-                        listener.onCancel();
-                    }
-                    break;
-                case R.id.picker_search_close:
-                    dismissDialog();
-                    if (listener != null && mode == PickerModeEnum.NORMAL) {
-                        listener.onCancel();
-                    }
+                    reportCancel();
                     break;
                 case R.id.apply_btn:
+                    // Tapping apply does not take focus from the text field, so a typed value has
+                    // to be committed before it can be read.
+                    commitTypedText();
 
                     // Only quantityPicker's value is reported. secondaryPicker affects nothing but
                     // whether apply is enabled.
